A failed direct upload can reach the app's callback with no explanation. When storage refuses an upload over HTTP/2, the result message is always empty because that protocol carries no reason phrase, and a network error whose exception has no message is passed on as null. Anyone showing or recording the message gets nothing.

Every failure should arrive with readable text: the usual phrase for the status or, for less common codes, the number itself, and for network errors the exception's class name. The error log should show the same HTTP text. Failure codes and messages that already have content must stay as they are.

On an unsuccessful response, onResponse takes resultMsg straight from response.message(), logs it and hands it to the scheduled report. That value is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, and OkHttp then returns an empty string. OkHttp negotiates HTTP/2 on its own over TLS when the server offers it, so whether a caller gets any text depends on the connection and not on what went wrong with the upload.

The network side has the same gap in another form. onFailure$lambda$2 passes $e.getMessage() to the callback, and the comment in onFailure says outright that it can be null and is forwarded as is. An EOFException built without arguments is a simple case: the callback gets "-1" and null. The code "-1" is shared by every network error, so once the message is missing nothing in the report tells a dropped connection from a timeout.

Two concrete inputs show the difference. A 403 over HTTP/2 currently produces the code "403" and the message "". With the change it produces "403" and "Forbidden", which is what an HTTP/1.1 server would normally have sent for the same refusal. A new EOFException() currently produces "-1" and null, and afterwards it produces "-1" and "java.io.EOFException". A 403 that does arrive with the phrase "Forbidden", or an IOException with the message "timeout", gives exactly the same report before and after.

For the HTTP side I considered reading the error body, since storage services often explain a refusal there. I decided against it: such a body is often a markup document, it would have to be limited in size, and reading it can itself fail with an IOException halfway through reporting another failure. It would also put raw server output into a string that the app probably shows to users. The standard phrase for the status is short, needs no further I/O, and makes the result the same whichever protocol was negotiated.

The phrases cover the statuses I expect an upload to meet: bad or refused requests, a missing target, a request timeout, a payload that is too large, and the common server and gateway errors. A full table of every registered status would be mostly dead weight here. Any other code falls through to "HTTP " followed by the number, so a 429 without a phrase becomes "HTTP 429". That default is what guarantees the text is never empty, and it also covers private codes that some servers invent. The numeric code is still passed separately, so anything that branches on it is unaffected.

For exceptions I use the class name from getName() and not getSimpleName(). The short form reads a little better, but it is an empty string for an anonymous subclass, which would bring back the very gap I am closing. I also treat a message made only of whitespace as missing, in both cases, because it is just as useless to whoever reads it. When there is real content I return the original string untrimmed, so existing messages are not altered even in their spacing.

The exception fallback belongs inside onFailure$lambda$2 and not in the overridden onFailure. The class header says the public static helpers invoke the same reports directly, and the direct route goes through that same method, so both routes keep giving the same text. The HTTP fallback has to sit in onResponse, because only there is the Response at hand. It is worked out before the report is scheduled, so the lambda still captures plain strings and never touches the response later. ActionRunnable2 calls reportResponseFailure with a code and a message it already holds, and I leave that pair alone: what it passes is what gets reported.

Callers will notice one thing: a message that used to be empty or null now has text. Some callback may probably treat an empty message as a cue to show wording of its own, and that still has to be checked in the screens that start uploads. The error log line in onResponse also receives the filled-in text, which is welcome, since an empty entry there said nothing. The comments in the header and in onFailure describe the old forwarding, so they have to change with the behaviour.

A test should build responses with an empty message and pin "Forbidden" for 403 and "HTTP 429" for 429, and check that a custom phrase on a 403 comes through untouched. For network errors it should pin the class name for an exception without a message and the original text for one that has it, with "-1" as the code both times. Calling the static helpers directly avoids needing the scheduler for the exception cases, while the response cases need onResponse itself.

@@ -1,9 +1,11 @@
 /*
  * Receives the OkHttp result of a direct file upload and reports it to the app-level
  * Callback<String>. A 2xx response reports the final save URL already held in the TempUpload, not
- * anything read from the response; other statuses report the HTTP code and message; network errors
- * report code "-1". Each report is posted through PushInitializer.runOn$default, while the three
- * public static helpers invoke the same reports directly.
+ * anything read from the response; other statuses report the HTTP code and reason phrase, or a
+ * standard phrase for the code when the response carries none; network errors report code "-1" and
+ * the exception message, or the exception's class name when it has no message. Each report is posted
+ * through PushInitializer.runOn$default, while the three public static helpers invoke the same
+ * reports directly.
  */
 package com.elvatra.qiankun.model.community.file;
 
@@ -34,7 +36,7 @@
     }
 
     private static final void onFailure$lambda$2(Callback $callback, IOException $e) {
-        $callback.onFailure("-1", $e.getMessage());
+        $callback.onFailure("-1", failureMessage($e));
     }
 
     public static void notifySuccess(Callback callback, TempUpload uploadInfo) {
@@ -49,6 +51,50 @@
         onFailure$lambda$2(callback, e);
     }
 
+    /**
+     * Some exceptions carry no message, so the class name stands in for it. getName() is used
+     * because getSimpleName() is empty for anonymous classes.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, so message() can be
+     * empty. The standard phrase for the code, or the code itself, is used then.
+     */
+    private static String failureMessage(Response response) {
+        String message = response.message();
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 413:
+                return "Payload Too Large";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + response.code();
+        }
+    }
+
     public FileImpl$uploadFile$1(Callback<String> callback, TempUpload uploadInfo) {
         $callback = callback;
         $uploadInfo = uploadInfo;
@@ -58,8 +104,8 @@
     public void onFailure(Call call, IOException e) {
         Logger2.error("BaseCallback", "onFailure:", e, false);
         Callback<String> callback = $callback;
-        // The error is logged before the report is scheduled; e.getMessage() can be null and is
-        // forwarded as is.
+        // The error is logged before the report is scheduled; the report falls back to the class
+        // name when e carries no message.
         PushInitializer.runOn$default(() -> onFailure$lambda$2(callback, e), true, 4);
     }
 
@@ -70,7 +116,7 @@
         String resultCode = String.valueOf(response.code());
         Logger2.INSTANCE.logInfo("BaseCallback", "onResponse:", StringFormatter.concat("resultCode=", resultCode));
         if (!response.isSuccessful()) {
-            String resultMsg = response.message();
+            String resultMsg = failureMessage(response);
             Logger2.INSTANCE.logError("BaseCallback", "onResponse:", resultMsg);
             Callback<String> callback = $callback;
             PushInitializer.runOn$default(() -> onResponse$lambda$1(callback, resultCode, resultMsg), true, 4);
